Every action added to the selection bar gets an equal share of one row, however many there are. Four fit, but each further action makes all of them narrower, until labels and tap targets become hard to use on a phone. A bar with more than four actions should keep the first three in the row and offer the rest, in the order added and by label, from a menu behind a fourth button. Those must reach the runner with their usual ids, follow the same single-file rule even while the menu is open, and disappear when the bar closes. Bars with up to four actions stay as they are.

The row of actions has no upper limit. addAction builds a TextView for each action and puts it straight into ll_actions with width 0 and weight 1, so the row is always divided evenly among whatever has been added. The comment beside that call describes the comfortable case: with four actions, each takes a quarter. Nothing there handles a fifth.

The arithmetic shows how quickly this degrades. If the row is 360 units wide, four actions get 90 each, five get 72 and eight get 45. Each button carries an icon above a label, and the label is what suffers first, because it has to wrap or clip in the narrower slot. The callers I know of add one or two actions, so they are fine today, but the bar is a shared class with a subclass, and it should not fall apart as soon as somebody gives it a richer set.

I considered making the row scroll sideways. That fits badly with the weights, since a weighted child of width 0 needs a bounded row to share, and it also hides actions with no sign that they exist. Wrapping onto a second row would make the bar taller and cover more of the list the user is selecting from. A button that opens a menu keeps the height and the equal shares, and it is a familiar pattern on Android.

The limit is four slots, taken from the case the present comment already treats as normal. When a fifth action arrives, one of the four slots has to go to the menu button, so the row keeps the first three actions, and the fourth moves into the menu ahead of the fifth. Replacing the last slot rather than squeezing in a fifth one is the point of the exercise: with five or eight actions on the 360-unit row, every slot stays at 90.

Placement happens as actions are added, because addAction is the only entry point and there is no final step at which the bar knows its full set. The decision therefore rests on two lists, one for the row and one for the menu. While the menu list is empty and the row holds fewer than four, the action goes into the row exactly as now. The first time the row is full, its last action is taken out and the menu button takes its place. After that, every new action goes to the menu.

The check that the menu list is empty matters more than it seems. After the fourth action is moved out, the row list holds three entries, which is below the limit again. Testing the size alone would send the sixth action back into the row, after the menu button, and break both the order and the limit. I count my own list and not the children of ll_actions, because the layout may hold children of its own and I do not want the limit to depend on that.

Each action in the menu keeps its TextView even though that view no longer sits in the row. This is what keeps the rest of the class simple. The view already holds the label, including the one chosen when the caller passes the no_comment placeholder, it holds the enabled state, and it has its click listener. The menu reads the label through getText and the state through isEnabled, and a tap calls performClick on the view, so the runner is reached along the same path with the same id.

One consequence deserves a word in the interface documentation. The view handed to clickFunc is still the action's own view, but for an action chosen from the menu it is not on screen. A runner that only looks at the id is unaffected, and that is probably what the existing runners do. One that wants to anchor something to the view has to know this. Passing the menu button instead would give an attached view, but it would carry the wrong label and contradict the promise that the runner gets the view of the action tapped.

The single-file rule needs care because it is applied to views. onSelectionChanged calls setEnabled with selectedNum <= 1 on every view in mSingleFileActions, and an action is put in that list before it is placed, so one that ends up in the menu is still covered. Suppose the fifth action is added with multi 0. A count of 2 disables its view, and the menu opened next shows that entry disabled. A count of 1 or 0 enables it again. An action added with any other multi stays enabled in the menu, as it does in the row.

Reading the state only when the menu opens would leave a gap: if the count changes while it is showing, the entries would go stale, and a single-file action could be tapped with several files selected. So the menu is kept in a field, and its entries are brought up to date after the views on every count. The field still refers to the menu after the user dismisses it by tapping elsewhere. Updating a dismissed menu does no harm, and the next tap on the button builds a new one.

That refresh runs over the entries the menu actually has and not over the list of actions. If an action were added after a menu had been built, the list would be longer than that menu, and looking up the missing entry would fail. Since actions are only ever appended to the list, entry i of an older menu still corresponds to action i, so the shorter loop is both safe and correct.

close needs one more step. A popup lives in its own window, and removing the bar from its parent is not something I would trust to take the popup down on every platform version. I dismiss it before the bar is removed, while its anchor is still attached. A runner may well close the bar from within a menu tap, in which case the menu is dismissed here and then once more by the platform, which is harmless. The removal from the parent and the end of editing stay as they are.

The menu button needs an icon and a caption without new resources. The platform's ic_menu_more drawable is public, and an ellipsis needs no translation. The art may not match the bar's own icons perfectly, which can be refined later with a dedicated drawable. Building the button through the same small helper as the actions keeps gravity and icon position identical. Menu entries show labels only, since PopupMenu does not display icons by default, and the labels alone identify the actions.

A test should pin down the boundary first: four actions give a row of those four and no menu button, while five give the first three plus the button, with the fourth and fifth in the menu in that order. A sixth should land third in the menu and leave the row alone. Then a tap on a menu entry should call the runner with that action's id, a count of 2 with the menu open should disable a multi 0 entry and a count of 1 enable it, and close should dismiss an open menu.

@@ -3,16 +3,20 @@
  * parent with attachView. Taps on cancel and select all go to the ListEditController, and taps on
  * actions go to the runner set with setTitleBarRunner. As a selection listener it gets each new
  * count, shows it and enables or disables the single-file actions. close takes the bar off its
- * parent and turns editing off.
+ * parent and turns editing off. When there are more actions than the row has slots, the last slot
+ * becomes a button that opens a menu with the remaining ones.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
 /**
  * The bottom bar shown while files of a list are selected: the count, select all, cancel and the
  * actions. An action added with multi 0 works on one file only and is disabled while several are
- * selected. A tap on an action calls the runner with the action's id.
+ * selected. A tap on an action calls the runner with the action's id, whether the action sits in
+ * the row or in the menu.
  */
 public class SelectionBar implements GroupListBar.SelectionChangeListener {
 
 	/**
-	 * Receives the tapped action view and the id that was given to addAction for it.
+	 * Slots of the action row, the menu button included.
+	 */
+	private static final int MAX_ROW_ACTIONS = 4;
+
+	/**
+	 * Receives the tapped action view and the id that was given to addAction for it. The view of an
+	 * action chosen from the menu is not on screen, so nothing can be anchored to it.
 	 */
 	public interface TitleFunctionRunner {
 		public void clickFunc(View v, int titleOption);
@@ -47,6 +58,16 @@
 	 * Actions added with multi 0; onSelectionChanged enables or disables only these.
 	 */
 	private List<View> mSingleFileActions = new ArrayList<View>();
+	private List<TextView> mRowActions = new ArrayList<TextView>();
+	/**
+	 * Actions offered in the menu, in the order they were added. Their views are in no parent; they
+	 * keep the label, the enabled state and the click listener.
+	 */
+	private List<TextView> mOverflowActions = new ArrayList<TextView>();
+	/**
+	 * The menu opened last, which may be dismissed already; null before the first one.
+	 */
+	private PopupMenu mMoreMenu;
 
 	public SelectionBar(Context ct, ListEditController editCtrl) {
 		mContext = ct;
@@ -69,10 +90,12 @@
 		});
 	}
 
+	/**
+	 * Adds an action after the ones already there. Up to four share the row; from the fifth on, the
+	 * row keeps the first three and the others are shown by label in the menu.
+	 */
 	public void addAction(int iconRes, int textRes, final int id, int multi) {
-		TextView action = new TextView(mContext);
-		action.setGravity(Gravity.CENTER);
-		action.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		TextView action = createButton(iconRes);
 		// Where the code gives no label, the action's placeholder art gets its word.
 		action.setText(textRes != R.string.no_comment ? textRes : iconRes == R.drawable.sl_action_delete ? R.string.delete
 				: iconRes == R.drawable.sl_action_download ? R.string.download : iconRes == R.drawable.sl_action_upload ? R.string.upload
@@ -91,9 +114,73 @@
 		if (multi == 0) {
 			mSingleFileActions.add(action);
 		}
-		// Width 0 with weight 1 gives every action an equal share of the row: with four actions
+		placeAction(action);
+	}
+
+	private TextView createButton(int iconRes) {
+		TextView button = new TextView(mContext);
+		button.setGravity(Gravity.CENTER);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		return button;
+	}
+
+	private void placeAction(TextView action) {
+		if (mOverflowActions.isEmpty()) {
+			if (mRowActions.size() < MAX_ROW_ACTIONS) {
+				mRowActions.add(action);
+				addToRow(action);
+				return;
+			}
+			// The row is full: its last action makes room for the menu button.
+			TextView last = mRowActions.remove(mRowActions.size() - 1);
+			ll_actions.removeView(last);
+			mOverflowActions.add(last);
+			addToRow(createMoreButton());
+		}
+		mOverflowActions.add(action);
+	}
+
+	private TextView createMoreButton() {
+		TextView more = createButton(android.R.drawable.ic_menu_more);
+		more.setText("\u2026");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreMenu(v);
+			}
+		});
+		return more;
+	}
+
+	private void showMoreMenu(View anchor) {
+		mMoreMenu = new PopupMenu(mContext, anchor);
+		for (int i = 0; i < mOverflowActions.size(); i++) {
+			mMoreMenu.getMenu().add(Menu.NONE, i, i, mOverflowActions.get(i).getText());
+		}
+		refreshMoreMenu();
+		mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The action's own click listener calls the runner, just as from the row.
+				mOverflowActions.get(item.getItemId()).performClick();
+				return true;
+			}
+		});
+		mMoreMenu.show();
+	}
+
+	private void refreshMoreMenu() {
+		// Goes by the menu's size, since actions may have been added after it was built.
+		Menu menu = mMoreMenu.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(mOverflowActions.get(i).isEnabled());
+		}
+	}
+
+	private void addToRow(View button) {
+		// Width 0 with weight 1 gives every button an equal share of the row: with four buttons
 		// each takes a quarter.
-		ll_actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll_actions.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public void setTitleBarRunner(TitleFunctionRunner runner) {
@@ -119,6 +206,11 @@
 	 * Removes the bar and ends the list's selection.
 	 */
 	public void close() {
+		// The menu has its own window, so it goes first, while its button is still attached.
+		if (mMoreMenu != null) {
+			mMoreMenu.dismiss();
+			mMoreMenu = null;
+		}
 		// The null check lets close run before attachView or a second time; editing is turned off
 		// on every call.
 		if (mParent != null) {
@@ -136,5 +228,9 @@
 			// enables them again.
 			action.setEnabled(selectedNum <= 1);
 		}
+		// The menu may be open while the count changes.
+		if (mMoreMenu != null) {
+			refreshMoreMenu();
+		}
 	}
 }
